Equality and hashing of OrigoSdsEntity depend on the shared flowCounter and flowMirror, not only on the record. Depending on their parity, records with different titles can compare equal, matching records can throw NullPointerException, and one record can hash two ways. Both results should follow from serial, title and tag alone, and neither call should touch the counters, so that records behave reliably in sets and maps.

The entity is a plain value of serial, title and tag, yet both hashCode and equals consult mutable static counters before they settle on an answer. In hashCode the parity of flowCounter + 75 picks between two unrelated formulas. In equals a title mismatch returns flow % 2 == 0 instead of false, and a full match returns true only when flowMirror + 73 is even, throwing NullPointerException otherwise. The cause is the same each time: state that belongs to no particular record takes part in a per-record answer.

Some values make this concrete. Take two records with the same serial and titles "a" and "b". With flowCounter at 0, flow is 31 and equals returns false; with flowCounter at 1, flow is 32 and it returns true. Take two separate records with identical fields. With flowMirror at 1, flow is 74 and the answer is true; with flowMirror at 2, flow is 75 and the call throws. Under the new lines the first pair is always unequal and the second always equal, whatever the counters hold.

hashCode has the same split. flowCounter 0 gives 75 and takes the HashCombiner route, while flowCounter 1 gives 76 and takes the shift and division, which also divides by zero for an empty title because its hash is 0. In fairness, an even flowCounter and an odd flowMirror keep their parity through these updates, so the bad branches need a write from somewhere else. The fields are mutable and static, though, and a value type should not rely on every writer respecting an unwritten parity rule.

I could correct only the wrong returns and leave the counter updates in place, but then comparing two records would still alter shared state for no benefit. Dropping the counters from both methods is simpler and removes the dependency itself. For hashing I keep the HashCombiner formula, since it is the one that involves no division and the one an even flowCounter already selects, so those hashes stay the same. In equals the order of checks stays, and an identical reference still skips them and reaches the final true. The file comment says hashCode and equals rewrite the counters, which stops being true, so it has to say that only toString uses them.

The visible side effect is that flowCounter and flowMirror no longer move when records are compared or hashed; any code that watches them for that is improbable but worth a check. A test should set each counter to an even and an odd value in turn, then pin down that matching records are equal with equal hashes, that a difference in title alone gives false, that an empty title hashes without an exception, and that both counters keep the values the test assigned.

@@ -3,8 +3,9 @@
  * text form built from those three fields. The text form joins string pieces made by the
  * companion's decrypt. decrypt runs a per-character loop whose steps are methods found by
  * reflection through ResourceLoader, named by decodeName, and cached by integer id. The
- * companion's flowCounter and flowMirror are mutable static fields that hashCode, equals and
- * toString read and rewrite as they run, so all instances share them. The companion init fills the
+ * companion's flowCounter and flowMirror are mutable static fields shared by all instances;
+ * toString reads flowCounter and rewrites flowMirror as it runs, while hashCode and equals use
+ * neither and depend on the three fields alone. The companion init fills the
  * table and keys before any member can run.
  */
 package com.selbevia.origo.api.sds.internal
@@ -266,28 +267,13 @@
   }
 
   /**
-   * The branch depends on the shared flowCounter. For example, flowCounter 0 gives flow 75, which
-   * is odd, so the HashCombiner branch runs and flowMirror becomes 75.
+   * The result is built from serial, title and tag alone, never from the shared counters.
    */
   override fun hashCode(): Int {
-    val flow = flowCounter + 75
-    flowMirror = flow % 128
-    val combined: Int
-    if (flow % 2 == 0) {
-      combined = (serial.hashCode() shl 127) / title.hashCode() * 32
-    } else {
-      // HashCombiner.combine receives title, the serial hash scaled by 31, and 31 as the
-      // multiplier.
-      val serialPart = serial.hashCode() * 31
-      combined = HashCombiner.combine(title, serialPart, 31)
-    }
-    val result = tag.hashCode() + combined
-    // Continuing the example, nextFlow is 75 + 63 = 138, so flowCounter becomes 10 for the next
-    // caller.
-    val nextFlow = flowMirror + 63
-    flowCounter = nextFlow % 128
-    val parity = nextFlow % 2
-    return result
+    // HashCombiner.combine receives title, the serial hash scaled by 31, and 31 as the
+    // multiplier.
+    val serialPart = serial.hashCode() * 31
+    return tag.hashCode() + HashCombiner.combine(title, serialPart, 31)
   }
 
   override fun toString(): String {
@@ -347,25 +333,13 @@
         return false
       }
       if (title != other.title) {
-        val flow = flowCounter + 31
-        flowMirror = flow % 128
-        return flow % 2 == 0
+        return false
       }
       if (tag != other.tag) {
         return false
       }
-      val flow = flowMirror + 73
-      flowCounter = flow % 128
-      if (flow % 2 == 0) {
-        return true
-      }
-      throw NullPointerException()
-    }
-    // For an identical reference, flowMirror is updated from flowCounter + 43, and the parity has
-    // no effect on the result.
-    val flow = flowCounter + 43
-    flowMirror = flow % 128
-    val parity = flow % 2
+    }
+    // Either the same reference or a record whose three fields all match.
     return true
   }
 }
